The traffic-info tutorial step falls out of step with the screen when the layout changes. On entry it places its message beside the node options panel's info button and draws an arrow to that button. On any later relayout only the arrow is redrawn, so a moved button leaves the message where it was and the arrow starting somewhere else. The arrow is also redrawn on relayout even when the step never showed its message. The message and arrow should follow the info button together, and nothing should be drawn when the step is not showing.

Today `onEnter` works out the vertical centre of the info button as `GameMath.absoluteY(actor) + actor.getHeight()/2`. It takes the message x from `popup.getWidth()/2` plus or minus 100, depending on `getLeftHandAvailable()`. It calls `popup.showMessageAt` with those values and then calls `onRelayout()` to draw the arrow. `onRelayout` looks the panel up again and recomputes the same y and x. It then draws `popup.showArrowTo` from the message point to the button centre. The lookup and the arithmetic are written out twice, and only the arrow half is repeated on relayout.

The first problem is that the message is never moved after `onEnter`. Take a button at y 40 with height 60, x 300 and width 80, a popup 800 wide and left-hand off. On entry the message goes to (300, 70) and the arrow runs from (300, 70) to (340, 70). If a relayout moves the button up to y 100, `onRelayout` draws the arrow from (300, 130) to (340, 130). The message still sits at y 70, so the arrow no longer starts at the message. A change in popup width or in the left-hand setting moves the arrow's start the same way and leaves the message behind.

The second problem is that `onRelayout` has no guard. The message is only shown when `shouldExit()` holds, but a relayout at any other time still draws an arrow to the info button. In that case no message belongs to it.

My plan is to keep a little state for the visit. A `showing` flag is set only after the message has really been placed in `onEnter`. It is reset at the top of `onEnter` and in `onLeave`. I also remember the message position last used, `messageX` and `messageY`. `onRelayout` returns at once when `showing` is false. Otherwise it recomputes the button centre and the message x. If either differs from what was last used, it places the message again with `showMessageAt` at the new point. Then it draws the arrow from that same point. The lookup of the info button, the centre-y arithmetic and the message-x arithmetic each move into one private helper. That way `onEnter` and `onRelayout` cannot drift apart again, and the comment about the button at y 40 moves with the centre-y arithmetic. The offsets, the string key and the `this` argument stay exactly as they are.

Another option is to call `showMessageAt` on every relayout without comparing. I would rather not. Each call may restart whatever the popup does when a message appears, and most relayouts probably do not move the button at all. Comparing against the stored position keeps an unchanged layout to a plain arrow redraw, as it is today. I also considered driving the guard from `shouldExit()` directly inside `onRelayout`. But that answers whether the step should run, not whether it did run on this visit. The flag records what actually happened. It still has to be checked that showing the same message twice through `showMessageAt` replaces the first one and does not stack a second one. The `this` listener argument suggests the popup keeps a single current owner, but I am inferring that.

Some edge cases. `onEnter` calls `onRelayout()` right after placing the message, with `showing` already true and the stored position equal to the new one. So the first relayout only draws the arrow, as before. A relayout that arrives before `onEnter` or after `onLeave` now draws nothing. The factory and the time-flow state that register this class see no difference: the constructor, `nextScreenClass` and the public method set are unchanged.

A test should pin down a few things. Entering with `shouldExit()` true places the message at the computed point and draws one arrow from it. A relayout with the button moved vertically places the message again at the new centre y, with the arrow starting there. A relayout with nothing moved only redraws the arrow. A relayout while `shouldExit()` was false, or after `onLeave`, touches the popup not at all.

@@ -18,6 +18,12 @@
 
 public class TrafficInfoTutorial extends SubScreen {
 
+    /** Whether this step placed its message and arrow during the current visit. */
+    private boolean showing;
+    /** Point the message was last placed at. */
+    private float messageX;
+    private float messageY;
+
     public TrafficInfoTutorial (TrafficModel model, AbstractMapView mapView) {
         super(GameSettings.getInstance().trafficInfoTutShown, model, mapView);
     }
@@ -25,16 +31,14 @@
     @Override
     public void onEnter(Object partner) {
         super.onEnter(partner);
+        showing = false;
 
         if (shouldExit()) {
-            final NodeOptionsPanel optionsPanel = (NodeOptionsPanel) tableLayer.findOrCreate(NodeOptionsPanel.class);
-            Actor actor = optionsPanel.getInfoButton();
-            // Vertical centre of the button in absolute coordinates; for a button at y 40 with
-            // height 60 this gives 70.
-            float py = GameMath.absoluteY(actor) + actor.getHeight()/2;
+            messageX = messageX();
+            messageY = centreY(findInfoButton());
 
-            popup.showMessageAt(Strings.get("tut_trafficInfo"), popup.getWidth()/2 +
-                (GameSettings.getInstance().getLeftHandAvailable() ? 100:-100), py, this);
+            popup.showMessageAt(Strings.get("tut_trafficInfo"), messageX, messageY, this);
+            showing = true;
             // Draws the arrow now, from the same point the message was placed at.
             onRelayout();
         }
@@ -42,6 +46,7 @@
 
     @Override
     public void onLeave() {
+        showing = false;
         super.onLeave();
     }
 
@@ -52,12 +57,36 @@
 
     @Override
     public void onRelayout() {
+        if (!showing) {
+            return;
+        }
+        Actor actor = findInfoButton();
+        float py = centreY(actor);
+        float px = GameMath.absoluteX(actor) + actor.getWidth()/2;
+        float mx = messageX();
+
+        if (mx != messageX || py != messageY) {
+            // The button or the popup has moved; keep the message beside the button.
+            messageX = mx;
+            messageY = py;
+            popup.showMessageAt(Strings.get("tut_trafficInfo"), mx, py, this);
+        }
+        popup.showArrowTo(mx, py, px, py);
+    }
+
+    private Actor findInfoButton() {
         final NodeOptionsPanel optionsPanel = (NodeOptionsPanel) tableLayer.findOrCreate(NodeOptionsPanel.class);
-        Actor actor = optionsPanel.getInfoButton();
-        float py = GameMath.absoluteY(actor) + actor.getHeight()/2;
-        float px = GameMath.absoluteX(actor) + actor.getWidth()/2;
+        return optionsPanel.getInfoButton();
+    }
 
-        popup.showArrowTo(popup.getWidth()/2 +
-                (GameSettings.getInstance().getLeftHandAvailable() ? 100:-100), py, px, py);
+    // Vertical centre of the button in absolute coordinates; for a button at y 40 with
+    // height 60 this gives 70.
+    private static float centreY(Actor actor) {
+        return GameMath.absoluteY(actor) + actor.getHeight()/2;
+    }
+
+    private float messageX() {
+        return popup.getWidth()/2 +
+                (GameSettings.getInstance().getLeftHandAvailable() ? 100:-100);
     }
 }
